Comparing two palettes never finishes when the receiver is a ColorPalette, or a palette whose class name contains "HPGL", and it relies on the base class's equals: the call ends in a StackOverflowError, even when a palette is compared with itself. These palettes should be equal when they have the same class, the same bit depth and the same colors in the same order, and unequal otherwise. Their hash codes must agree with that, so they will follow the colors and no longer the object's identity. All other palettes must keep comparing and hashing by class name alone.

The base equals in Palette splits palettes into two groups. For most of them the class name decides everything: same name means equal, different name means not equal. The exceptions are instances of ColorPalette and classes whose name contains "HPGL". For those, the comment says that the colors matter, but no line actually looks at the colors. Both early returns are skipped and control reaches `return this.equals(obj)`, which calls the same method with the same argument.

Nothing changes between one call and the next, so the recursion has no end. Dynamic dispatch does not rescue it either: if a subclass overrides equals without calling super, this code never runs for it, and if it does not override, the call lands right back here. Whether ColorPalette or the HPGL classes bring their own equals still has to be checked, but the base method is wrong for any that does not, and for any that defers to super.

The callers make this worth fixing. BmpEncoder asks `this.palette.equals(palette)` to decide whether its palette has changed, and RenderSettings does the same with `newPalette.equals(palette)` and again in its own comparison. These are exactly the questions where a color palette needs a real answer, and a StackOverflowError there would probably abort the whole rendering job.

Take two palettes of one class whose name contains "HPGL", both with a bit depth of 1 and both holding the same two color objects, say a white and a black. Today the first condition fails on the name check, the second fails for the same reason, and the final line recurses until the stack runs out. With the fix, the class names match, the palette is recognised as one compared by its colors, 1 equals 1, the arrays match element by element, and the result is true. If the second palette holds the black first and the white second, the result is false, because an index into a palette must mean the same color on both sides.

The simplest repair would be to replace the last line with `super.equals(obj)`, meaning identity. That stops the overflow, but it makes a palette differ from its own clone, and RenderSettings clones its palette when it is copied. It would also contradict the existing comment, which sets these palettes apart precisely because their colors count. Comparing content is what the split in the method is for, so I go that way.

I include the bit depth next to the colors. PenColor switches on `getBitsPerPixel()`, so two palettes with the same colors but different depths are not interchangeable to the rest of the program. The class name check comes first for every palette, which keeps the relation symmetric: a plain palette compared with a ColorPalette already gives false because the names differ, and the opposite direction now gives false as well. I keep comparing names and not Class objects, so ordinary palettes get the same answer as before.

For the colors I use `Arrays.equals`, which is null-safe, so two palettes without colors compare equal and one without colors differs from one that has them. It relies on the equals of Color2. If Color2 compares by value, separately built palettes match; if it only has identity, palettes that share their color objects still match and others are reported as different, which costs a caller some repeated work but never a wrong reuse. I should check which of the two applies.

hashCode has to move along with this. It currently returns `super.hashCode()` for the same exceptional palettes, so two palettes that become equal would almost always carry different hash codes and break the contract. RenderSettings folds the palette's hash into its own, so the mismatch would spread there. I combine the class name, the bit depth and `Arrays.hashCode` of the colors. A null color array contributes 0, so that case stays safe. Ordinary palettes keep returning the hash of their class name.

The price is that the hash of a color palette now changes when its colors are replaced. A palette used as a key in a hash map and then modified could no longer be found. That is the usual trade for value equality on a mutable object, and I say so in the comment on `setColors` so that nobody is surprised. Since the test for the exceptional group is needed in both methods, I put it in one private method, so equals and hashCode cannot drift apart on which palettes belong to it. It keeps the case-sensitive search for "HPGL" over the whole class name.

A test should use a small palette class with "HPGL" in its name and no equals of its own. It should pin down that a palette equals itself, that two instances sharing the same colors and depth are equal with equal hash codes, and that a different order, a different length or a different depth gives false. It should compare such a palette with one of another class in both directions and expect false each time, and check that two ordinary palettes of one class with different colors are still equal.

@@ -6,6 +6,9 @@
 
 /**
  * A base class for palettes.
+ * <p>
+ * Most palettes are compared by their class alone. A ColorPalette, and a palette whose class name
+ * contains "HPGL", is compared by its class, bit depth and colors.
  */
 public abstract class Palette
 {
@@ -16,7 +19,8 @@
      */
     public abstract Color2[] getColors();
     /**
-     * Sets palette's colors.
+     * Sets palette's colors. For a palette that is compared by its colors this also changes
+     * the hash code, so such a palette should not be modified while it is a key in a hash map.
      *
      * @param colors The colors to set as an array.
      */
@@ -58,32 +62,57 @@
         }
     }
     
+    /**
+     * Compares this palette with another object.
+     *
+     * @param obj The object to compare with.
+     * @return true if the object is a palette of the same class and, for palettes that are
+     *         compared by their colors, has the same bit depth and the same colors in the same order.
+     */
     @Override
     public boolean equals(final Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj == null) {
             return false;
         }
         if (!(obj instanceof Palette)) {
             return false;
         }
+        final Palette other = (Palette) obj;
+        if (!this.getClass().getName().equals(other.getClass().getName())) {
+            return false;
+        }
         // Two palettes of the same class are equal regardless of their colors, unless the palette
         // is a ColorPalette or its class name contains "HPGL".
-        if (this.getClass().getName().equals(obj.getClass().getName()) 
-                && !(this instanceof ColorPalette) 
-                && !this.getClass().getName().contains("HPGL")) {
+        if (!this.isComparedByColors()) {
             return true;
         }
-        if (!(this instanceof ColorPalette) && !this.getClass().getName().contains("HPGL")) {
-            return false;
-        }
-        return this.equals(obj);
+        return this.getBitsPerPixel() == other.getBitsPerPixel()
+                && Arrays.equals(this.getColors(), other.getColors());
     }
 
+    /**
+     * Gets a hash code that agrees with {@link #equals(Object)}.
+     *
+     * @return The hash code.
+     */
     @Override
     public int hashCode() {
-        if (!(this instanceof ColorPalette) && !this.getClass().getName().contains("HPGL")) {
+        if (!this.isComparedByColors()) {
             return this.getClass().getName().hashCode();
         }
-        return super.hashCode();
+        int result = this.getClass().getName().hashCode();
+        result = 31 * result + this.getBitsPerPixel();
+        result = 31 * result + Arrays.hashCode(this.getColors());
+        return result;
+    }
+
+    /**
+     * Tells whether the bit depth and colors take part in equality, and not only the class.
+     */
+    private boolean isComparedByColors() {
+        return this instanceof ColorPalette || this.getClass().getName().contains("HPGL");
     }
 }
